Let the highlighted time bands have visible edges. Today a band is a plain fill in a single colour, so two ranges that meet at the same timestamp merge into one block, and nobody can see where one ends and the next begins. It should be possible to choose an edge colour, and optionally a line width that defaults to 1 pixel, when the renderer is created. Each real start and end on screen then gets a full-height line. A band that is cut off by the screen must not get a line at the cut. Without an edge colour, everything must draw as it does now.

HMRRenderer takes one constructor argument, color, and builds one paint from it. Every range is filled from 0 down to screen.bottom with that paint. Nothing else marks where a range starts or stops, so the only visible boundary is the contrast between the fill and whatever lies beside it. When the neighbour is another band from the same renderer, there is no contrast at all.

Take the ranges 1000 to 1600 and 1600 to 2200. Both are filled in the same colour, and the first stops at the x position where the second starts, so the result looks exactly like a single range from 1000 to 2200. With an edge colour set, the renderer keeps the times 1000, 1600 and 2200 and draws one line at each, provided the position is on screen. The line at 1600 is what separates the two bands.

I want this to be opt-in through the constructor, because the colour is already chosen there. ChartFragment creates the renderer with a single colour argument, so the new parameters need defaults: a null edgeColor, meaning no lines, and an edgeWidth of 1f. That call then still compiles, edgePaint is null, and the edge step returns before it draws anything. Giving the existing fill paint a wider stroke would not help, because that stroke has the fill's own colour and would only make each band larger.

The lines have to be drawn after all the fills, not together with each band. A line is centred on its x position, so half of it lies inside the neighbouring band. If I drew it within the loop over items, the next band's rectangle would paint over that half whenever the two ranges touch. A separate pass after the loop avoids this, at the cost of mapping each edge time to an x position once more, and only when edges are enabled.

Touching ranges also share a timestamp, and drawing the same line twice would make a translucent edge colour darker at that one place. I therefore collect the lower and upper bounds of all ranges and keep the distinct values. This also covers a range whose two bounds are equal, which gets one line instead of two. Collecting them in setItems keeps the list building out of render, which probably runs for every frame while the chart is scrolled. The consequence is that a caller who mutates the list afterwards has to pass it to setItems again for the edges to follow, so I say that in a comment.

The delicate part is deciding which x positions are real edges. A time classified as Left is pinned to screen.left, and positions on the other side are limited to screen.right. A line at such a position would claim that the range starts or ends there, although it really continues beyond the screen. I therefore draw only when x is strictly greater than screen.left and strictly less than screen.right. With a screen from 0 to 1080, a range whose start is pinned to 0 and whose end maps to 400 gets a single line at 400. The price is that a genuine edge lying exactly on either border gets no line, which I accept because the position alone cannot tell the two cases apart.

A wide line very close to the right border can still reach slightly past it, since only its centre is checked. At x 1079 with a width of 4, it would extend to 1081. I leave that alone: the overshoot is at most half the chosen width, and clipping the canvas for it would be out of proportion.

Tests should pin down that a renderer built with only a colour never calls drawLine, and that the two touching ranges above produce exactly three lines, all after both rectangles. Another case should have a start pinned to screen.left and an end limited to screen.right, and expect the fill but no line. Finally, setItems(null) after a non-empty list should leave nothing to draw. The description at the top of the file also needs a sentence about the edges, because it currently covers only the fill.

@@ -2,7 +2,8 @@
  * Shades full-height vertical bands, from 0 down to screen.bottom, for a list of time ranges. For
  * each range, both ends are turned into x positions by mapTimeX. Times classified as Left are
  * pinned to screen.left. Other times are placed after their nearest left candle, as a fraction of
- * the gap to the next candle or of the data period. The fill paint is created on first use.
+ * the gap to the next candle or of the data period. The fill paint is created on first use. If an
+ * edge colour is given, a vertical line marks each band end that lies inside the screen.
  */
 package com.miralio.chart.renderer
 
@@ -13,7 +14,16 @@
 import com.miralio.chart.ViewPort
 import com.miralio.chart.dataset.CandleDataSet
 
-class HMRRenderer(private val color: Int) : SimpleRenderer {
+/**
+ * @param color fill colour of the bands
+ * @param edgeColor colour of the lines at the band ends, or null to draw no lines
+ * @param edgeWidth width of those lines in pixels
+ */
+class HMRRenderer(
+    private val color: Int,
+    private val edgeColor: Int? = null,
+    private val edgeWidth: Float = 1f
+) : SimpleRenderer {
 
     /**
      * A null list draws nothing; setItems replaces the whole list.
@@ -29,8 +39,29 @@
 
     private val paint: Paint by paintLazy
 
+    private val edgePaint: Paint? by lazy {
+        edgeColor?.let {
+            Paint().apply {
+                color = it
+                style = Paint.Style.STROKE
+                strokeWidth = edgeWidth
+            }
+        }
+    }
+
+    /**
+     * Distinct band ends, so that touching ranges share one line. Taken from the list in setItems;
+     * a list that is changed later has to be set again.
+     */
+    private var edgeTimes: List<Long> = emptyList()
+
     fun setItems(items: List<Range<Long>>?) {
         this.items = items
+        edgeTimes = if (edgeColor == null) {
+            emptyList()
+        } else {
+            items.orEmpty().flatMap { listOf(it.lower, it.upper) }.distinct()
+        }
     }
 
     override fun render(canvas: Canvas, viewPort: ViewPort, screen: Rect, data: CandleDataSet) {
@@ -49,6 +80,22 @@
                 screen.bottom.toFloat(),
                 paint
             )
+        }
+
+        // Drawn after all fills, so that no neighbouring band covers half of a line.
+        drawEdges(canvas, viewPort, screen, data)
+    }
+
+    private fun drawEdges(canvas: Canvas, viewPort: ViewPort, screen: Rect, data: CandleDataSet) {
+        val edgePaint = edgePaint ?: return
+
+        edgeTimes.forEach {
+            val x = mapTimeX(viewPort, data, screen, it)
+
+            // mapTimeX pins times beyond the screen to its borders. Those are not real band ends.
+            if (x > screen.left && x < screen.right) {
+                canvas.drawLine(x, 0f, x, screen.bottom.toFloat(), edgePaint)
+            }
         }
     }
 
